The monthly-length spinner on the scheduled bill edit form drops every value the user picks. The form hands the spinner a callback that ignores its argument, so whoever builds the form cannot react when the length changes and can only look at the spinner controller afterwards. We want the form to accept an optional handler for the monthly length that receives each new value the spinner reports. If the handler is replaced by another one, the spinner must report to the current one. Code that builds the form without a handler must keep compiling, from Kotlin or Java, and behave as it does today.

The spinner block reads a cached value into `o6` and, when that value equals the sentinel from `write()`, stores an `ExternalSyntheticLambda5` instance. That instance becomes `preview7`, the callback passed to `NumberSpinner` next to the controller. The comment above it says plainly that the value is discarded. The companion function `invoke$lambda$11$lambda$10` agrees: it takes an `Int` and returns `MapBalloonlambda0.INSTANCE` without using it.

Take a user who moves the spinner to 6. Today `NumberSpinner` calls `preview7` with 6, the value is dropped and `MapBalloonlambda0.INSTANCE` comes back. The same happens for 12 or any other number. The account input and the list click both have captured callbacks in the constructor, but the length has none, so the owner of the form has only `$spinnerController` to consult. That is enough for reading the length at save time, but not for reacting while the user is still editing.

I will add a captured `$onUpdateLength` as the last constructor parameter, typed `OTPScreenPreview<in Int, MapBalloonlambda0>?` with a default of null. The type follows the existing `$onAccountInput`, and the `in` variance lets a caller pass a handler for a wider type such as `Number`. Putting it last with a default means a Kotlin construction with eight arguments still compiles. I also mark the constructor `@JvmOverloads`, so the eight-argument constructor still exists for Java callers and for code that is already compiled against it.

Observing the controller instead would be the other obvious route. I prefer the callback because `NumberSpinner` already accepts one and is being given a dummy. Any observation mechanism would depend on what `NumberSpinnerController` offers, which would have to be checked, and it would give the form a second way to report the same event.

The caching needs care. The present block has only the sentinel check, which is right for a callback that captures nothing. If I kept that check alone and stored a wrapper around the handler, the first handler would stay in the slot for good, and a later instance of this class with a different handler would still report to the old one. So the case with a handler also calls `generator1.IconCompatParcelizer(onUpdateLength)` and rebuilds the wrapper when the result is true, in addition to the sentinel case.

That comparison exists only when there is a handler, so the two cases do not make the same calls on `generator1`. I therefore split them into two branches, each with its own opening number and its own closing call. The branch without a handler keeps 1849434622 and the same sequence as now. The branch with a handler opens with 5004770, the number I use for blocks that compare a captured callback. Different numbers should also keep a form that gains or loses its handler between two runs from reading a slot left by the other branch, which is probably how `generator1` tells blocks apart.

I considered a non-null default that ignores its argument, which would avoid the branch. A fresh no-op for each instance would probably make the comparison true on every construction and rebuild the wrapper for nothing, while a shared one would add a comparison for callers who never asked for the feature. The nullable parameter leaves their path alone, and `ExternalSyntheticLambda5` with its companion entry keeps its purpose.

With the new lines and a handler that records its argument, moving the spinner to 6 calls the wrapper with 6, the wrapper calls `onUpdateLength.invoke(6)`, and `MapBalloonlambda0.INSTANCE` is returned as before. Without a handler, 6 is still discarded exactly as today. The wrapper forwards whatever `NumberSpinner` reports and does not filter repeated values. Whether the spinner also reports its initial value is up to `NumberSpinner` and still has to be checked, so the class comment promises only the values the spinner reports.

Three comments outside the spinner block have to move with the behaviour. The header says there are three callbacks and describes the blocks as a fixed sequence, and the sequence now depends on whether a handler is present. The class comment should explain what null means. The companion comment says that spinner changes need no handling, which now holds only without a handler. The screen that constructs this class will have to pass a handler before anyone benefits, and that is separate work.

A test should pin down four things. A form built with eight arguments still lays out, and its spinner callback accepts a value without effect. A form with a handler delivers 6 once when the spinner callback is invoked with 6. After a second run with another handler, the value goes only to the new one. Going from no handler to a handler and back works in both directions, because that is where a wrong opening number would show.

@@ -2,11 +2,12 @@
  * Lays out the fields of the edit form for a scheduled bill: a title field, a bill identifier
  * field, a cheque account autocomplete, a start date input and a monthly-length number spinner,
  * with a Spacer16 call between each pair. The class captures the label, the scheduled bill, the
- * chosen and available accounts, three callbacks and the spinner controller. Its three-argument
- * invoke casts the raw arguments and forwards them to the typed invoke. Each callback handed to a
- * child is first read back from generator1, and a new wrapper is built and stored only when
- * needed. Every such block opens with IconCompatParcelizer(number) and closes with
- * r8lambdaKUbBm7ckfqTc9QCgukC86fguu4, in a fixed sequence.
+ * chosen and available accounts, three callbacks, the spinner controller and an optional callback
+ * for the monthly length. Its three-argument invoke casts the raw arguments and forwards them to
+ * the typed invoke. Each callback handed to a child is first read back from generator1, and a new
+ * wrapper is built and stored only when needed. Every such block opens with
+ * IconCompatParcelizer(number) and closes with r8lambdaKUbBm7ckfqTc9QCgukC86fguu4. The sequence is
+ * fixed, except that the spinner block depends on whether a length callback was given.
  */
 package ir.lormenix.tata.mobile.android.presentation.scheduled_job.edit_bill
 
@@ -33,8 +34,11 @@
 /**
  * The captured values are never reassigned. The scheduled bill supplies the bill type, the bill id
  * and the start date.
+ *
+ * onUpdateLength receives each value that the monthly-length spinner reports. When it is null, the
+ * default, those values are discarded and the length can be read only from the spinner controller.
  */
-internal class `EditBillScheduledJobScreenKt$EditBillScheduledJobContent$3$1`(
+internal class `EditBillScheduledJobScreenKt$EditBillScheduledJobContent$3$1` @JvmOverloads constructor(
     internal val `$label`: String,
     internal val `$onUpdateLabel`: OTPScreenPreview<in String, MapBalloonlambda0>,
     internal val `$scheduledBill`: ScheduledBillItemDto,
@@ -42,7 +46,8 @@
     internal val `$accounts`: List<ChequeAccountDto>,
     internal val `$onAccountInput`: OTPScreenPreview<in ChequeAccountDto, MapBalloonlambda0>,
     internal val `$onListClick`: OTPContentKtExternalSyntheticLambda0<MapBalloonlambda0>,
-    internal val `$spinnerController`: NumberSpinnerController
+    internal val `$spinnerController`: NumberSpinnerController,
+    internal val `$onUpdateLength`: OTPScreenPreview<in Int, MapBalloonlambda0>? = null
 ) : invokelambda3lambda2lambda1<Any?, Any?, Any?, Any?> {
 
     /**
@@ -180,16 +185,37 @@
         val scheduled_job_length_monthly = R.string.scheduled_job_length_monthly
         val ic_history_calendar = R.drawable.ic_history_calendar
         val controller = `$spinnerController`
-        generator1.IconCompatParcelizer(1849434622)
-        var o6: Any? = generator1.createFullyDrawnExecutor()
-        // The spinner callback is an ExternalSyntheticLambda5 instance, which discards the value.
-        // The spinner's state reaches NumberSpinner only through the captured controller.
-        if (o6 === generator.RemoteActionCompatParcelizer.write()) {
-            o6 = `EditBillScheduledJobScreenKt$EditBillScheduledJobContent$3$1$$ExternalSyntheticLambda5`()
-            generator1.RemoteActionCompatParcelizer(o6)
-        }
-        val preview7 = o6 as OTPScreenPreview<Int, MapBalloonlambda0>
-        generator1.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        val onUpdateLength = `$onUpdateLength`
+        val preview7: OTPScreenPreview<Int, MapBalloonlambda0>
+        // The spinner's state reaches NumberSpinner only through the captured controller. Only the
+        // second branch compares a callback, so the two branches open with different numbers.
+        if (onUpdateLength == null) {
+            generator1.IconCompatParcelizer(1849434622)
+            var o6: Any? = generator1.createFullyDrawnExecutor()
+            // Without a length callback, an ExternalSyntheticLambda5 instance discards the value.
+            if (o6 === generator.RemoteActionCompatParcelizer.write()) {
+                o6 = `EditBillScheduledJobScreenKt$EditBillScheduledJobContent$3$1$$ExternalSyntheticLambda5`()
+                generator1.RemoteActionCompatParcelizer(o6)
+            }
+            preview7 = o6 as OTPScreenPreview<Int, MapBalloonlambda0>
+            generator1.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        } else {
+            generator1.IconCompatParcelizer(5004770)
+            // A true z4 forces a new wrapper, so a replaced callback is never called again.
+            val z4 = generator1.IconCompatParcelizer(onUpdateLength)
+            var o7: Any? = generator1.createFullyDrawnExecutor()
+            if (z4 || o7 === generator.RemoteActionCompatParcelizer.write()) {
+                o7 = object : OTPScreenPreview<Int, MapBalloonlambda0> {
+                    override fun invoke(length: Int): MapBalloonlambda0 {
+                        onUpdateLength.invoke(length)
+                        return MapBalloonlambda0.INSTANCE
+                    }
+                }
+                generator1.RemoteActionCompatParcelizer(o7)
+            }
+            preview7 = o7 as OTPScreenPreview<Int, MapBalloonlambda0>
+            generator1.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        }
         NumberSpinnerKt.NumberSpinner(controller, preview7, scheduled_job_length_monthly, false,
             ic_history_calendar, generator1, 3120, 0)
     }
@@ -199,7 +225,7 @@
      * public $r8$lambda entry, which forwards the value to it.
      */
     companion object {
-        // Spinner value changes need no handling here.
+        // Serves the case without a length callback, where spinner value changes need no handling.
         @JvmStatic
         private fun `invoke$lambda$11$lambda$10`(i: Int): MapBalloonlambda0 {
             return MapBalloonlambda0.INSTANCE
